The base row holder repeats itself. It keeps its own reference to the row view although the RecyclerView holder it extends already has one. The two setText variants spell out the same lookup, missing-view check and return, and the click callback is buried in a nested class inside the constructor. Each copy is one more place to keep in step when the rules change. Please simplify this so that each piece of logic exists once and the constructor reads plainly. Behaviour must stay exactly as it is for subclasses, the adapter and click listeners.

The class extends RecyclerView.ViewHolder and passes its constructor argument to super, which keeps that view in the inherited public final field itemView. Straight after that, the constructor stores the same argument again in a private final field, mItemView. Both are set once, to the same object, and neither can change later. So the second field carries no information, and anyone reading getContext or getConvertView has to check for themselves that the two really agree.

The simplest cure is to drop the private field and use the inherited one. Inside the constructor, the name itemView means the parameter, and in the other methods it means the inherited field, but both refer to one view, so there is no trap in the shadowing. Because mItemView is private, no subclass or adapter can depend on it. getConvertView stays as a protected method with the same result, since holders elsewhere in the program may well call it.

findViewById should keep going through getConvertView and not jump directly to itemView. The method is protected and not final, so a subclass could override it to search a different root. I have no evidence that one does, but bypassing it would be a silent change that a simplification has no business making. What can go is the temporary View and the cast to T. The platform's own findViewById is generic in the SDK levels that androidx needs, so its result can be returned directly. A missing id still gives null, and a wrong type still fails where the caller uses the result, as it does with the unchecked cast today.

The click handling is correct but hard to see. The constructor opens an anonymous View.OnClickListener, and inside it sit a null check, two comments and the call to onItemClick, which needs the qualified BaseViewHolder.this to reach the holder. Moving that body into a private method, notifyItemClick, leaves the constructor with two statements after super: set the tag, install the handler. In the method, a plain this is the holder, and the comment about the position being -1 stays beside the call it explains.

The timing of the listener lookup matters here. The adapter assigns holder.mListener after it has called bind, so at construction time the field is still null. The handler must therefore read mListener when the click arrives, never capture its value up front. A lambda that only calls notifyItemClick does this, because it captures the holder and not the listener. Passing mListener in as an argument when the handler is installed would look tidy and would break every click.

The two setText overloads are the clearest duplication. Each finds a TextView by id, checks it for null, performs one call and returns this. Only that one call differs: setText with a CharSequence in the first, setText with a string resource id in the second. I put the shared steps in a private updateTextView, which takes the differing call as a small private interface, TextViewUpdate. The public signatures remain as they are, including the BaseViewHolder return type that chaining relies on.

The obvious alternative is to let the resource overload resolve its string and delegate to the CharSequence overload. I reject it because it is not equivalent. The string would be resolved before anyone knows whether the view exists, so a bad resource id paired with a missing view would throw where today nothing happens. It would also stop calling TextView.setText(int), which lets the widget resolve the text against its own context. Keeping both platform calls as they stand avoids having to argue about either point.

Take a row that has a title TextView and no summary view. Calling setText with the title's id and "Chapter 2" finds the view today, sets the text and returns the holder. With the shared method, the lookup succeeds, the update calls textView.setText(text) with the same string, and the same holder comes back. Calling it with the summary's id gives null from the lookup, so today the if is skipped and this is returned; afterwards the update is never run and this is returned as well.

For clicks, take a holder at adapter position 2 with a listener assigned. A click today calls onItemClick with getData(), 2 and the holder, and it makes the same call with the same three values through notifyItemClick. If mListener is null, both forms do nothing. If the row is being removed when the click lands, getAdapterPosition returns -1 and the listener receives -1 in both cases. I deliberately leave that as it is, because filtering it out would change what listeners receive.

The lambdas need Java 8 language support in the module. That is probably in place for an AndroidX project that also contains Kotlin, but the build configuration still has to be checked. Neither interface nor lambda uses java.util.function, so there is no new minimum API level to worry about. I also leave the private position field next to mData alone, since it has no part in the repetition being removed.

A test should pin the behaviour that the shared code now carries for both overloads: text from a string and from a resource each reach an existing TextView, a missing id leaves the row untouched, and both cases return the same holder. For clicks, it should assign the listener after construction, perform a click on the row view and check the data and holder received, then clear the listener and confirm that a click is harmless. It is also worth asserting that getContext matches the row view's context and that as still returns the holder from the view's tag.

@@ -18,28 +18,24 @@
 
 public abstract class BaseViewHolder<T>extends RecyclerView.ViewHolder{
     private boolean isLastItem;
-    private final View mItemView;
     protected ItemClickListener<T> mListener;
     private T mData;
     private int position;
     protected BaseViewHolder(View itemView){
         super(itemView);
-        mItemView = itemView;
-        itemView.setTag(BaseViewHolder.this);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before a pending data change is laid out, so listeners can receive
-                // -1.
-                if (mListener !=null) {
-                    // idx receives the adapter position of this item.
-                    mListener.onItemClick(getData(),getAdapterPosition(),BaseViewHolder.this);
-                }
-            }
-        });
+        itemView.setTag(this);
+        itemView.setOnClickListener(v -> notifyItemClick());
+    }
 
+    private void notifyItemClick() {
+        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being removed or
+        // before a pending data change is laid out, so listeners can receive -1.
+        if (mListener != null) {
+            // idx receives the adapter position of this item.
+            mListener.onItemClick(getData(), getAdapterPosition(), this);
+        }
     }
+
     @SuppressWarnings("unchecked")
     public static <T extends BaseViewHolder<?>> T as(View view) {
         return (T) view.getTag();
@@ -55,16 +51,15 @@
     }
     @Nullable
     public <T extends View> T findViewById(@IdRes int id) {
-        View view = getConvertView().findViewById(id);
-        return (T)view;
+        return getConvertView().findViewById(id);
     }
 
     public Context getContext() {
-        return mItemView.getContext();
+        return itemView.getContext();
     }
 
     protected View getConvertView() {
-        return mItemView;
+        return itemView;
     }
 
     public T getData() {
@@ -84,19 +79,21 @@
     }
 
     public BaseViewHolder<T> setText(@IdRes int viewId, CharSequence text) {
-
-        TextView textView = findViewById(viewId);
-        if (textView != null) {
-            textView.setText(text);
-        }
-        return this;
+        return updateTextView(viewId, textView -> textView.setText(text));
     }
 
     public BaseViewHolder<T> setText(@IdRes int viewId, @StringRes int textId) {
+        return updateTextView(viewId, textView -> textView.setText(textId));
+    }
 
+    /**
+     * Runs the update on the TextView with the given id, or does nothing when the row has no such
+     * view.
+     */
+    private BaseViewHolder<T> updateTextView(@IdRes int viewId, TextViewUpdate update) {
         TextView textView = findViewById(viewId);
         if (textView != null) {
-            textView.setText(textId);
+            update.applyTo(textView);
         }
         return this;
     }
@@ -104,4 +101,8 @@
     public interface ItemClickListener<T> {
         void onItemClick(T resource, int idx, BaseViewHolder<T> holder);
     }
+
+    private interface TextViewUpdate {
+        void applyTo(TextView textView);
+    }
 }
